The overtime repository wrapper describes its forwarding role twice, and its constructor calls one dependency by two names, with a comment to explain the mismatch. Each fact should be stated once, with runtime behaviour unchanged, so that descriptions and names cannot drift apart.

The comment above the package line and the class Javadoc both describe the same delegation. The first is the fuller one, covering the missing mapping, caching and error handling, the continuation requirement and the naming exception. The Javadoc is what people see when they look up the type, yet it only says that calls go to ReviewRepository, which is also the name of the class being documented. The constructor repeats itself in a smaller way: the parameter is overtimeNetworkSource, while the null-check label and the field are both networkSource, so a comment has to explain the label.

I keep a single description and put it in the Javadoc, because it belongs to the type and not to the package line. It has to say that the target is the sync-package type, and it has to carry over the continuation rule, the unchanged result or suspension marker, and the naming exception. The remark about holding no other state can go, since it is an implementation detail and not something a caller needs. For the constructor, I rename the parameter to match the label. Changing the label to match the parameter would also remove the mismatch, but it would alter the text of the null-check error.

With a null argument, the check fails today under the label networkSource, and it fails under the same label afterwards. With a real delegate, the field receives that same instance both before and after. Once the parameter shares the field's name, the assignment depends on the this qualifier, which is already there and must stay; without it the parameter would be assigned to itself.

The dependency-injection provider builds this class with a positional argument, so the parameter name does not affect it, and the constructor's type and visibility stay as they are. A useful test would pin down two things: a null delegate is rejected with an error naming networkSource, and a non-null one is the exact object held in the field.

@@ -1,10 +1,3 @@
-/*
- * Implements OvertimeRepository as a thin layer over a same-named sync-package type. It holds no
- * state other than that delegate and adds no mapping, caching or error handling. Each call must
- * supply a continuation from a running coroutine, and the delegate's result or suspension marker
- * is returned unchanged. Delegate methods with matching names are called, with one exception noted
- * below.
- */
 package review;
 
 import kotlin.Unit;
@@ -19,8 +12,11 @@
 import overtime.dto.UpdateOvertimeReqDto;
 
 /**
- * Forwards every overtime call to ReviewRepository with its arguments and continuation
- * unchanged.
+ * Implements OvertimeRepository by forwarding every call, arguments and continuation unchanged, to
+ * the same-named type in the sync package. It adds no mapping, caching or error handling. Each
+ * call must supply a continuation from a running coroutine, and the delegate's result or
+ * suspension marker is returned unchanged. Delegate methods with matching names are called, with
+ * one exception noted at its call.
  */
 public final class ReviewRepository implements OvertimeRepository {
     /**
@@ -29,10 +25,9 @@
      */
     public final app.config.sync.ReviewRepository networkSource;
 
-    public ReviewRepository(app.config.sync.ReviewRepository overtimeNetworkSource) {
-        // The label "networkSource" is what the null-check error message shows.
-        Intrinsics.checkNotNullParameter(overtimeNetworkSource, "networkSource");
-        this.networkSource = overtimeNetworkSource;
+    public ReviewRepository(app.config.sync.ReviewRepository networkSource) {
+        Intrinsics.checkNotNullParameter(networkSource, "networkSource");
+        this.networkSource = networkSource;
     }
 
     public Object get(int i11, String str, Continuation<? super Response<AllOvertimeResponseDto>> continuation) {
